The live summary for a GPS row rounds latitude and longitude to one decimal place, the same as every other value. A tenth of a degree spans kilometres, so the position shown is useless for checking a fix. Coordinates should show enough decimals to place a point within a metre or so, while speed keeps its current format.

getCurrentData builds the HTML summary with a single DecimalFormat of "0.0" and uses it for every value. That suits accelerations or rotation rates. In the GPS_TYPE case, though, latitude comes from getX and longitude from getY, and both go through the same one-decimal format. A fix at 47.6062, -122.3321 therefore shows "Latitude: 47.6" and "Longitude: -122.3", which only places the device somewhere within a band several kilometres wide. While recording, a user cannot tell whether the fix is moving or settled.

The code offers two options. One is to widen returnFormat itself, but that would give every Android and pose value six decimals and swamp the row. The other is a second format used only where it is needed. I add a class-level pattern constant, "0.000000", next to the sensor type constants, and build a DecimalFormat from it inside the GPS case for the two coordinates. Six decimals is about a tenth of a metre of latitude, which is finer than a phone fix can resolve. Speed keeps returnFormat and its fixed "m/s" suffix, so it still reads as before, for example "Speed: 3.4m/s".

After the change, the same fix renders as "Latitude: 47.606200" and "Longitude: -122.332100", followed by unitString and the separator exactly as now. Negative longitudes keep their sign, since the pattern has no explicit sign handling and DecimalFormat adds the minus itself. getX and getY probably return floats or doubles. If they are floats, the last decimal may reflect float precision, but the value is still far more useful than one decimal. The local variable is declared in the last case of the switch, so no other case can reach it. A test should feed a GPS SensorData with known coordinates into getCurrentData and check for the six-decimal latitude and longitude text, the unchanged speed text, and the unchanged frequency line. It should also check that Android-type rows still show one decimal.

Nothing outside the GPS summary changes. The saved data, intent extras and chart are untouched, because this only affects the text shown in the row.

@@ -84,6 +84,9 @@
     private static final String INDEX_KEY = "recycler_index";
     //The type of sensor, which is based on the data type
     private static final String DEVICE_TYPE = "Device", GPS_TYPE = "GPS", ANDROID_TYPE = "Android";
+    //Latitude and longitude need more decimals than the other values, since a tenth of a degree
+    //spans kilometres; six decimals is roughly a tenth of a metre
+    private static final String GPS_COORDINATE_FORMAT = "0.000000";
 
 
     /**
@@ -339,10 +342,11 @@
                 }
                 break;
             case GPS_TYPE:
-                // Latitude and longitude are rounded to one decimal like the other values, and
-                // speed gets a fixed "m/s" unit.
-                returnString += ("Latitude" + ": " + returnFormat.format(sensorData.getX()) + unitString + separator);
-                returnString += ("Longitude" + ": " + returnFormat.format(sensorData.getY()) + unitString + separator);
+                // Latitude and longitude use the six-decimal coordinate format, while speed keeps
+                // the shared one-decimal format and a fixed "m/s" unit.
+                DecimalFormat coordinateFormat = new DecimalFormat(GPS_COORDINATE_FORMAT);
+                returnString += ("Latitude" + ": " + coordinateFormat.format(sensorData.getX()) + unitString + separator);
+                returnString += ("Longitude" + ": " + coordinateFormat.format(sensorData.getY()) + unitString + separator);
                 returnString += ("Speed" + ": " + returnFormat.format(sensorData.getZ()) + "m/s");
                 break;
         }
